The settings dialog silently throws away pending changes. After a user picks a new board size, difficulty or mode, or toggles a checkbox, pressing Cancel or the back key closes the dialog and loses every choice without a word. This is easy to do by accident on a phone.

When something has really changed, Cancel and a system cancel should first ask whether to discard it and name which settings would be lost. The user should be able to go back to the dialog with the pending values intact. When nothing has changed, closing should work exactly as it does today.

The dialog already keeps two sets of values. onCreate takes snapshots into the mOrg fields. The three pickers write into working copies, and the two checkboxes hold the boolean choices. saveSettings runs only from the OK listener and writes each value that differs from its snapshot. The Cancel listener calls Core.hideDlg, plays the sound and dismisses. The cancel listener registered in onCreate also only calls Core.hideDlg. Neither path looks at what is pending. If the user has spent time choosing a board size and a difficulty, one tap on Cancel or one press of back discards all of it, and no message says so.

The fix belongs here. Only this dialog knows what counts as a pending change, and the same comparison saveSettings makes answers it exactly. I want one source of truth for "what is different", so that the confirmation never disagrees with what OK would store. I plan a helper that builds a short, comma-separated list of the differing settings, and a boolean check that is true when that list is not empty. The list goes into the confirmation message, so the user sees which settings they are about to lose, not a generic warning.

The two boolean settings have no working field. Their pending value is the checkbox state, and saveSettings reads it through findViewById and isChecked. To keep the comparison in one form, I move those two reads into small helpers that return the checked state. saveSettings then uses the helpers instead of its local chbx lookups, so it and the change description read the same views in the same way. saveSettings behaves exactly as before. It compares the same values against the same snapshots and calls the same setters in the same order, including Core.setVibrationEnabled before the GameConfig setter.

There are two ways to leave the dialog without saving: the Cancel button and a system cancel. The Cancel button is simple. Its listener asks whether anything is pending. If nothing is, it runs the old sequence unchanged: Core.hideDlg, the sound, then dismiss. I move that sequence into a small closing method, together with its existing comment that dismiss does not fire the cancel listener. If something is pending, the listener plays the button sound, as the picker buttons do before opening their lists, and shows the confirmation. Only the Discard choice runs the closing method.

The system cancel is harder. By the time the listener set with setOnCancelListener runs, the dialog is already cancelling, so the listener cannot stop it. The place to step in is Dialog's public cancel(). Back-key handling ends up there, and so does a touch outside the window when the theme allows that. I override cancel(). When nothing is pending, it calls super.cancel() and everything proceeds as today, with the existing listener calling Core.hideDlg. When something is pending, it shows the same confirmation, and Discard calls DlgSettings.super.cancel() from the anonymous Runnable. Going through super keeps a single Core.hideDlg call on that path, because only the listener makes it.

I considered overriding onBackPressed instead, but that would miss cancel-on-touch-outside. It would also split the decision across two hooks. I also considered turning off cancel on touch outside entirely while changes are pending. That changes visible behaviour more than needed and still leaves the back key to handle. Overriding cancel() covers both with one check.

cancel() is public, so it could in principle run before onCreate has set the content view. In that case findViewById would return null and the checkbox reads would crash. The pending-changes check therefore treats a missing vibration checkbox as "nothing pending", and the dialog then cancels exactly as it does today. Nothing is tracked until onCreate has taken the snapshots, so this answer is correct, not just safe.

The confirmation is a plain AlertDialog built the same way the pickers build theirs, using the DialogInterface OnClickListener the file already uses. Its title asks whether to discard the changes. Its message lists the pending settings. It has a Discard button and a Keep editing button. Keep editing plays the usual sound and dismisses only the confirmation. The settings dialog stays open with its labels, checkboxes and working copies as they were. A back press on the confirmation just cancels the confirmation, which also means keep editing. I pass the discard action as a Runnable so the Cancel button and cancel() can share one confirmation builder while each keeps its own way of closing.

Take a board size with a snapshot of 1. The user picks row 2 in the board-size list, so mGameBoardSize becomes 2, and then presses back. Today cancel goes straight through, the listener calls Core.hideDlg, and the size stays 1 with no feedback. With the new code, cancel() sees a pending change. The user gets a dialog whose message reads "These settings have not been saved: board size." Keep editing returns them to the settings dialog with the label still showing the new size, so OK can still save it.

Now take a user who unticks vibration and ticks it again, then taps Cancel. isVibrationChecked() equals mOrgVibrationEnabled, so the description is empty and nothing is pending. The listener runs Core.hideDlg, the sound and dismiss in the old order, with no extra prompt. The same holds for a picker set back to its original row. This matches the existing rule in saveSettings that a value changed and then changed back counts as unchanged. If vibration and difficulty both differ, the message lists "vibration, difficulty". Entries follow the order saveSettings uses: vibration, double tap, board size, difficulty, game mode.

The OK path does not change. It still calls Core.hideDlg, then saveSettings, then plays the sound and dismisses. It never meets the confirmation, because dismiss does not go through cancel(). Two comments would become false, so I update them: the header comment at the top of the class, and the comment in onCreate that says a system cancel only calls Core.hideDlg. Both will describe the confirmation step. The rest of the program builds the dialog with just a context, and the existing dialog tests check only its type, so no caller needs to change.

A test should pin down a few cases. First, Cancel and back with no changes still close in one step, with exactly one hide. Second, a changed picker or checkbox produces the confirmation, and its message names exactly the differing settings in order. Third, Keep editing leaves the settings dialog showing with the pending values intact, and a later OK stores them. Fourth, Discard closes without calling any GameConfig setter. Fifth, a value changed and then changed back does not prompt.

@@ -4,8 +4,10 @@
  * GameConfig singleton into mOrg snapshot fields, fills the checkboxes and labels, and wires the
  * buttons. The three picker dialogs change only the working copies and their labels, while the
  * checkboxes hold the two boolean choices. saveSettings compares the checkboxes and working copies
- * with the snapshots and calls a GameConfig setter for each difference. The OK button, the Cancel
- * button and a system cancel all call Core.hideDlg.
+ * with the snapshots and calls a GameConfig setter for each difference. While anything differs,
+ * the Cancel button and a system cancel first ask whether to discard the pending changes, naming
+ * them; keeping them leaves this dialog open. The OK button, the Cancel button and a system cancel
+ * all call Core.hideDlg once the dialog actually closes.
  */
 package com.norletra.jewelsmaster.dialogs;
 
@@ -100,19 +102,37 @@
         btn = (Button)findViewById(R.id.settingsBtnChangeGameMode);
         btn.setOnClickListener(new DlgSettingsChangeGameModeListener());
 
-        // A system cancel such as the back key only calls Core.hideDlg. saveSettings is not
-        // called, so pending picks and checkbox changes are not stored.
+        // A system cancel such as the back key goes through cancel(), which asks for confirmation
+        // while anything is pending. Once the cancel goes ahead this listener only calls
+        // Core.hideDlg. saveSettings is not called, so pending picks and checkbox changes are not
+        // stored.
         setOnCancelListener(new DlgSettingsOnCancelListener());
     }
 
     private class DlgSettingsCancelListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Dismisses without calling saveSettings. On Android, dismiss() does not fire the
-            // cancel listener, so this path calls Core.hideDlg only once.
-            Core.hideDlg();
-            Resources.playSound(3, 0);
-            dismiss();
-        }
+            if (!hasPendingChanges()) {
+                closeWithoutSaving();
+                return;
+            }
+
+            // Pending changes would be lost, so the user confirms first. Keep editing leaves the
+            // settings dialog open with every pending value intact.
+            Resources.playSound(3, 0);
+            showDiscardChangesDialog(new Runnable() {
+                public void run() {
+                    closeWithoutSaving();
+                }
+            });
+        }
+    }
+
+    private void closeWithoutSaving() {
+        // Dismisses without calling saveSettings. On Android, dismiss() does not fire the
+        // cancel listener, so this path calls Core.hideDlg only once.
+        Core.hideDlg();
+        Resources.playSound(3, 0);
+        dismiss();
     }
 
     private class DlgSettingsOkListener implements View.OnClickListener {
@@ -130,6 +150,23 @@
         public void onCancel(DialogInterface dialog) {
             Core.hideDlg();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and, where the theme allows it, a touch outside the dialog both arrive
+        // here. With nothing pending the dialog cancels as before and the cancel listener calls
+        // Core.hideDlg; otherwise the user confirms first.
+        if (!hasPendingChanges()) {
+            super.cancel();
+            return;
+        }
+
+        showDiscardChangesDialog(new Runnable() {
+            public void run() {
+                DlgSettings.super.cancel();
+            }
+        });
     }
 
     private class DlgSettingsChangeGameBoardListener implements View.OnClickListener {
@@ -240,13 +277,90 @@
         alert.show();
     }
 
+    private boolean isVibrationChecked() {
+        CheckBox chbx = (CheckBox)findViewById(R.id.settingsChboxVibration);
+        return chbx.isChecked();
+    }
+
+    private boolean isDoubleTapChecked() {
+        CheckBox chbx = (CheckBox)findViewById(R.id.settingsChboxDoubleTap);
+        return chbx.isChecked();
+    }
+
+    private void appendChange(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Names the settings that saveSettings would write, in the order it writes them, separated by
+     * commas. The result is empty when nothing differs from the snapshots.
+     */
+    private String describePendingChanges() {
+        StringBuilder sb = new StringBuilder();
+
+        if (isVibrationChecked() != mOrgVibrationEnabled) {
+            appendChange(sb, "vibration");
+        }
+
+        if (isDoubleTapChecked() != mOrgDoubleTapEnabled) {
+            appendChange(sb, "double tap");
+        }
+
+        if (mGameBoardSize != mOrgGameBoardSize) {
+            appendChange(sb, "board size");
+        }
+
+        if (mGameDifficulty != mOrgGameDifficulty) {
+            appendChange(sb, "difficulty");
+        }
+
+        if (mGameMode != mOrgGameMode) {
+            appendChange(sb, "game mode");
+        }
+
+        return sb.toString();
+    }
+
+    private boolean hasPendingChanges() {
+        // Before onCreate has set the content view there are no snapshots and nothing to lose.
+        if (findViewById(R.id.settingsChboxVibration) == null) {
+            return false;
+        }
+
+        return describePendingChanges().length() > 0;
+    }
+
+    private void showDiscardChangesDialog(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("These settings have not been saved: " + describePendingChanges() + ".");
+        builder.setPositiveButton("Discard", new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        // Keep editing closes only this confirmation; the pending values stay as they are.
+        builder.setNegativeButton("Keep editing", new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Resources.playSound(3, 0);
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Each setting is compared with its snapshot and written only when it differs. A value changed
      * and then changed back counts as unchanged.
      */
     private void saveSettings() {
-        CheckBox chbx = (CheckBox)findViewById(R.id.settingsChboxVibration);
-        boolean vibration = chbx.isChecked();
+        boolean vibration = isVibrationChecked();
 
         if (vibration != mOrgVibrationEnabled) {
             // Vibration is set on Core as well as in GameConfig, so Core gets the new value along
@@ -255,8 +369,7 @@
             GameConfig.getInstance().setVibrationEnabled(vibration);
         }
 
-        chbx = (CheckBox)findViewById(R.id.settingsChboxDoubleTap);
-        boolean double_tap = chbx.isChecked();
+        boolean double_tap = isDoubleTapChecked();
 
         if (double_tap != mOrgDoubleTapEnabled) {
             GameConfig.getInstance().setDoubleTapEnabled(double_tap);
